The vocabulary level list works out each level's correct-word count only when a row is bound. After the user answers words in a level and comes back, the rows keep the old counts and bars. The only way to update them is a full data-set change, which rebinds every row, name and click model included. The adapter should offer a way to refresh just the progress, either for all levels or for one row by position. It should leave the level names and click handling alone, so the screen can reflect new answers without rebuilding the list.

Right now the holder's bind method does everything in one go. It stores the model for clicks, sets the level name, fetches the VocabWord box and asks CommonUtils.getCorrectWordsInLevel for the level's correct words. It then formats the count text with resource 2131820808 and sets the bar's max and progress. The count is read from the object store only at that moment. The list field is final, and the adapter exposes nothing beyond the constructor and the standard overrides. The fragment builds the adapter with requireActivity() and a task list, and has no way to tell it that the stored answers have changed other than the generic notify calls.

That is the gap. Suppose a level has a word count of 10 and 3 correct words when it is first bound. The row shows the text formatted with 3 and 10, and the bar has max 10 and progress 3. The user opens the level and gets two more words right, so the store now holds 5 correct words for it. Back on the list, the row still shows 3 and 10 with progress 3, because nothing triggers a new bind. With the new method, calling refreshProgress() re-runs the query for every bound row. That row then shows 5 and 10 and the bar moves to 5, while the name text and the stored model are not touched.

I want the refresh to go through RecyclerView's payload mechanism rather than a plain notifyDataSetChanged. A full data-set change throws away the adapter's knowledge of which items are stable. It rebinds names that have not changed and, with the default item animator, can cross-fade rows for no visible reason. A partial bind with a payload lets the holder update only the two progress views in place. I use a private static sentinel object as the payload. A fresh Object cannot be confused with anything a caller or the framework might pass, and identity comparison is all that is needed.

To make a partial bind possible, bind has to be split. bind keeps setting model and levelName and then calls a new bindProgress method. bindProgress holds everything that follows: the box lookup, the count query, the text and the two bar calls. The body of the progress part moves unchanged. It still queries twice when the first query returns a non-empty list, it still leaves the count at 0 when the first query returns an empty list, and it still narrows the Long total with intValue. The existing comments about the example and the narrowing stay accurate where they sit. The comment on the model field says it is replaced on every bind. That now needs to say "full bind", because a progress-only bind deliberately leaves it as it was.

The adapter gets the three-argument onBindViewHolder override with a List of payloads. The framework passes an empty list when it wants a normal bind. It can also merge several notifications into one list, so I only take the progress-only path when the list is non-empty and every entry is the sentinel. Anything else, including a mix of my payload and one from some future caller, falls back to the two-argument onBindViewHolder. That path calls holder.bind exactly as today. Falling back is always safe, since a full bind sets the progress too.

The public side is two methods with one name. refreshProgress() with no arguments calls notifyItemRangeChanged from 0 over the list size with the payload. For an empty list that range has zero items and does nothing. refreshProgress(int position) calls notifyItemChanged for that one position with the payload. It returns silently if the position is negative or not below the list size. This matters because the click listener receives getAdapterPosition(), which can be RecyclerView.NO_POSITION, and a caller may well feed that value straight back after the user returns from the clicked level. Passing an out-of-range position to notifyItemChanged would report a change for an item that does not exist, so ignoring it is the reasonable behaviour.

I considered making the refresh take a category id and look up the matching row. I do not know the exact type getCatId returns, only that it is what CommonUtils accepts. Comparing against it would tie the public method to that type. Position is what the click callback already hands out, so a position-based refresh fits the existing flow without guessing. A caller who wants to refresh everything has the no-argument form.

Rows that are off screen or not yet bound need no special care. RecyclerView only delivers payloads to holders that are currently bound to that position. Otherwise the payload list is empty and a full bind happens, which runs bindProgress as part of bind. Holders in the recycled pool get a full bind when reused, and the model field is replaced then, so the click comment remains true.

The only new import is java.util.List, for the payload parameter type. ArrayList is already imported for the task list. RecyclerView.Adapter already provides notifyItemChanged with a payload and notifyItemRangeChanged with a payload, so nothing outside the adapter's existing dependencies is called.

Nothing a caller does today changes. The constructor signature is the same. getItemCount still returns the list size, and a full bind still produces the same text, the same bar values and the same click model. The fragment that builds the adapter keeps compiling and behaving as before. To benefit, it probably needs to call refreshProgress from its resume path or after the quiz result. That is a follow-up outside this class.

A test should pin down a few things. With a level of 10 words and 3 correct, a normal bind shows 3 and 10 with progress 3. After the store gains two correct words and refreshProgress() runs, the same holder shows 5 and 10 with progress 5. Its level name must not be set again, and its model must be the same instance. refreshProgress(RecyclerView.NO_POSITION), refreshProgress(-1) and refreshProgress(getItemCount()) must not notify anything. A payload list containing something other than the sentinel must lead to a full bind.

@@ -25,6 +25,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularyTasksAdapter extends RecyclerView.Adapter<VocabularyTasksAdapter.VocabularyTasksHolder> {
 
@@ -33,6 +34,12 @@
 	private final VocabTaskClickListener clickListener;
 
 	private final ArrayList<VocabularyTasksModel> vocabularyTasks;
+
+	/**
+	 * Payload marking a refresh of the count text and progress bar only, without touching the
+	 * level name or the model reported on clicks.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	public VocabularyTasksAdapter(
 			Context context, ArrayList<VocabularyTasksModel> VocabularyTasks, VocabTaskClickListener clickListener
@@ -59,9 +66,48 @@
 	}
 
 	@Override
+	public void onBindViewHolder(VocabularyTasksHolder holder, int position, List<Object> payloads) {
+
+		// Payloads are empty for a full bind. When every payload is a progress refresh, only the
+		// count text and the bar are set again; anything else falls back to a full bind.
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				progressOnly = false;
+				break;
+			}
+		}
+		if (progressOnly)
+			holder.bindProgress(vocabularyTasks.get(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public int getItemCount() {
 
 		return vocabularyTasks.size();
+	}
+
+	/**
+	 * Reads the correct word counts again for every level and updates only the count texts and
+	 * progress bars, for example after the user returns from answering words.
+	 */
+	public void refreshProgress() {
+
+		notifyItemRangeChanged(0, vocabularyTasks.size(), PAYLOAD_PROGRESS);
+	}
+
+	/**
+	 * Reads the correct word count again for the level at the given adapter position and updates
+	 * only its count text and progress bar. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void refreshProgress(int position) {
+
+		if (position < 0 || position >= vocabularyTasks.size())
+			return;
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
 	}
 
 	class VocabularyTasksHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +116,8 @@
 		final TextView progressText;
 		final ProgressBar progressBar;
 		/**
-		 * Replaced on every bind, so a click reports the model currently shown and not one from an
-		 * earlier use of the recycled holder.
+		 * Replaced on every full bind, so a click reports the model currently shown and not one from
+		 * an earlier use of the recycled holder. A progress-only refresh keeps it as it is.
 		 */
 		VocabularyTasksModel model;
 
@@ -88,6 +134,15 @@
 
 			model = vtaskItem;
 			levelName.setText(vtaskItem.getDescription());
+			bindProgress(vtaskItem);
+		}
+
+		/**
+		 * Sets only the count text and the bar, so a progress refresh does not touch the name or
+		 * the model used for clicks.
+		 */
+		void bindProgress(VocabularyTasksModel vtaskItem) {
+
 			Box<VocabWord> vocabWordBox = InfiniteApp.getBoxStore().boxFor(VocabWord.class);
 
 			int correctWordCount = 0;
